When a person list gets several id filters at once, a person must satisfy all of them to appear. There is no way to ask for everyone who fits at least one, for example the people tied to an event together with the people tied to an exhibitor. Code that configures the list should be able to choose this, next to setting the filters. Lists that do not ask for it must behave as today. A favorites list must stay limited to favorites. When such a broader list is empty, it must not claim that only match persons are missing.

The present applyFilters walks through nine possible keys and, for each one in filterValues, calls query.in with a link path and the caller's id array. Its own comment states the consequence: Realm combines successive clauses with AND, so a record has to satisfy every supplied filter. Adding a filter can therefore only shrink the list.

That is right for narrowing and wrong for collecting. A page that wants the people around an event and the people around an exhibitor in one list cannot express it, because the two filters intersect. The only way out is two lists, or resolving person ids beforehand and passing them as PERSON_IDS, which repeats work the query does well.

Take three people: A is linked to event e1 only, B to exhibitor x9 only, and C to both. With EVENT_IDS holding e1 and EXHIBITOR_IDS holding x9, the present lines ask for events.realmId in e1 and bravano.realmId in x9, both under personBindings. Only C passes. With the new option on, the same two clauses are joined by OR, so A, B and C all pass. With it off, the result is still C alone.

The choice belongs on the presenter as a flag with a setter beside setFilters, because that is where the filters arrive. The builder already calls setFilters and then setFavoriteOnly on a freshly built presenter, so a third package-level setter fits the same pattern. The field starts as false, so a builder that never touches it keeps the intersecting behaviour. Nothing turns the option on until a caller does so, and a builder method for it is a separate, small follow-up.

I consider encoding the mode in the filter map instead, as a special key, and reject it. The map's values are id arrays and every key stands for a path to match on; a mode flag among them is a different kind of thing and would have to be skipped in the loop. Changing the signature of setFilters is no better, since the builder calls it with one argument today.

The OR has to sit inside a group. Any other condition on the same query, such as a favorites restriction or a search text, is probably added outside applyFilters, and a bare or() between my clauses would let one of them escape that condition. With beginGroup before the first clause and endGroup after the last, the whole set counts as one condition, and whatever stands next to it still applies by AND. That keeps a favorites list to favorites.

A group brings its own hazards: it must not be empty, and or() may stand only between two clauses. So I open it only when the option is on and more than one known filter is present. With no filter the method adds nothing, as now. With a single filter, say MATCH_CATEGORY_IDS holding m4, the query gets one plain in clause whether the option is on or off, which is correct because "any of one" and "all of one" mean the same.

Doing this within nine separate if blocks would mean repeating the or() decision in each, and the first block would need to know it is first. I move the paths into one static table, FILTER_PATHS, and loop over it. The loop then has a single spot where the joining is decided, and a filter added later cannot forget it. This restructuring exists only because the option needs it.

The table has to carry over the paths exactly. PERSON_IDS keeps matching the record's own realmId, and the comment saying so moves along with it. I use a LinkedHashMap filled in the order of the present blocks, so clauses reach the query in the same sequence as before. An EnumMap would be shorter to justify if the key type is an enum, which it probably is, but LinkedHashMap does not depend on that.

The id arrays go to query.in untouched. If a caller supplies an empty array or a null value, Realm receives the same argument it receives today, and I do not invent a new meaning for it here. In the broader mode an empty array is still a present key and so still counts as a filter, which matches how containsKey treats it now.

The empty text needs attention too. getEmptyTitle returns the match-persons text as soon as MATCH_CATEGORY_IDS is present. When filters intersect, that is acceptable. When they are joined by OR, an empty list means that neither the match categories nor, say, the event found anyone, and naming only the match part is misleading. In that case I fall through to super.getEmptyTitle, which the last branch already uses.

With MATCH_CATEGORY_IDS and EVENT_IDS both set and nobody found, the present lines show the match text. With the option off they still do; with it on, the general text appears. MATCH_CATEGORY_IDS alone keeps the match text even with the option on, since only one filter is in play. The favoriteOnly branch comes first in that method, so favorites lists keep their own text in every mode.

Both applyFilters and getEmptyTitle need the same answer to "are several filters joined by OR", so I put it in one private method, joinsFiltersWithOr. It counts the keys of the table that occur in filterValues, rather than taking the map's size, because a key without a path adds no clause and must not cause a group to be opened. It reads the map directly, so the existing requirement that filterValues is set before a query stands unchanged.

A test should pin the A, B and C case in both modes, then the same filters on a favorites list where only A is a favorite: the broader mode must return A alone, which fails if the group is missing. It should also run the option with no filter and with one filter, to show that no empty group is built. For getEmptyTitle, the pairs worth checking are match categories alone and match categories plus events, each with the option on and off.

@@ -45,6 +45,7 @@
 import text.TextUtils2;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,32 @@
 
 public class PersonListPresenter extends ListPageFragment<PersonView> {
 
+    /**
+     * Path that each filter key is matched on, in the order in which the clauses are added.
+     */
+    private static final Map<PersonFilterKey, String> FILTER_PATHS = new LinkedHashMap<>();
+
+    static {
+        FILTER_PATHS.put(PersonFilterKey.MATCH_CATEGORY_IDS,
+                ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category", "categoryId"));
+        FILTER_PATHS.put(PersonFilterKey.EVENT_DATE_CATEGORY_IDS,
+                ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+        FILTER_PATHS.put(PersonFilterKey.EVENT_IDS,
+                ListUtils.joinPath("personBindings", "events", "realmId"));
+        FILTER_PATHS.put(PersonFilterKey.EVENT_DATE_IDS,
+                ListUtils.joinPath("personBindings", "eventDates", "realmId"));
+        FILTER_PATHS.put(PersonFilterKey.EXHIBITOR_IDS,
+                ListUtils.joinPath("personBindings", "bravano", "realmId"));
+        FILTER_PATHS.put(PersonFilterKey.NEWS_ITEM_IDS,
+                ListUtils.joinPath("personBindings", "newsItems", "realmId"));
+        FILTER_PATHS.put(PersonFilterKey.PERSON_FUNCTION_IDS,
+                ListUtils.joinPath("personBindings", "personFunction", "realmId"));
+        // PERSON_IDS matches the record's own realmId, not a linked object.
+        FILTER_PATHS.put(PersonFilterKey.PERSON_IDS, "realmId");
+        FILTER_PATHS.put(PersonFilterKey.PERSON_CATEGORY_IDS,
+                ListUtils.joinPath("categoryBindings", "category", "categoryId"));
+    }
+
     protected UserProfileStore userSession;
 
     protected MatchCellManager cellManager;
@@ -74,6 +101,11 @@
     private Map<PersonFilterKey, String[]> filterValues;
 
     private boolean favoriteOnly;
+
+    /**
+     * False means a person must satisfy every supplied filter, true means one of them is enough.
+     */
+    private boolean matchAnyFilter;
 
     @Inject
     PersonListPresenter(AppComponent appComponent,
@@ -95,55 +127,37 @@
     }
 
     /**
-     * Each present key adds one in clause on its link path. Realm combines successive clauses with
-     * AND, so a record must satisfy every supplied filter.
+     * Each present key adds one in clause on its path. Realm combines successive clauses with AND,
+     * so by default a record must satisfy every supplied filter. With matchAnyFilter the clauses
+     * are joined by OR inside one group, which keeps other conditions of the query in force.
      */
     private void applyFilters(RealmQuery<ProfileRecord> query) {
-        if (this.filterValues.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category",
-                        "categoryId"), filterValues.get(PersonFilterKey.MATCH_CATEGORY_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.EVENT_DATE_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"),
-                    filterValues.get(PersonFilterKey.EVENT_DATE_CATEGORY_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.EVENT_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "events", "realmId"),
-                    filterValues.get(PersonFilterKey.EVENT_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.EVENT_DATE_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "realmId"),
-                    filterValues.get(PersonFilterKey.EVENT_DATE_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.EXHIBITOR_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "bravano", "realmId"),
-                    filterValues.get(PersonFilterKey.EXHIBITOR_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.NEWS_ITEM_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "newsItems", "realmId"),
-                    filterValues.get(PersonFilterKey.NEWS_ITEM_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.PERSON_FUNCTION_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "personFunction", "realmId"),
-                    filterValues.get(PersonFilterKey.PERSON_FUNCTION_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.PERSON_IDS)) {
-            // PERSON_IDS matches the record's own realmId, not a linked object.
-            query.in("realmId",
-                    filterValues.get(PersonFilterKey.PERSON_IDS));
-        }
-
-        if (this.filterValues.containsKey(PersonFilterKey.PERSON_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"),
-                    filterValues.get(PersonFilterKey.PERSON_CATEGORY_IDS));
-        }
+        boolean joinWithOr = joinsFiltersWithOr();
+        boolean first = true;
+
+        if (joinWithOr) {
+            query.beginGroup();
+        }
+        for (Map.Entry<PersonFilterKey, String> entry : FILTER_PATHS.entrySet()) {
+            if (filterValues.containsKey(entry.getKey())) {
+                if (joinWithOr && !first) {
+                    query.or();
+                }
+                query.in(entry.getValue(), filterValues.get(entry.getKey()));
+                first = false;
+            }
+        }
+        if (joinWithOr) {
+            query.endGroup();
+        }
+    }
+
+    /**
+     * True only when at least two filters are present, so applyFilters never opens an empty group.
+     */
+    private boolean joinsFiltersWithOr() {
+        return matchAnyFilter
+                && FILTER_PATHS.keySet().stream().filter(filterValues::containsKey).count() > 1;
     }
 
     private RealmQuery applyQueryFilter(RealmQuery realmQuery) throws Exception {
@@ -288,6 +302,14 @@
         this.filterValues = filters;
     }
 
+    /**
+     * Chooses whether a person has to satisfy one of the supplied filters (true) or all of them
+     * (false, the default). A favorites list stays limited to favorites either way.
+     */
+    void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
+    }
+
     @Override
     public void close() {
         dataSource.close();
@@ -335,7 +357,9 @@
         // the favorites empty text.
         if (favoriteOnly) {
             return AppUtils.resString(StringIds.emptyFavoritePersons);
-        } else if (filterValues.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS)) {
+        } else if (filterValues.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS) && !joinsFiltersWithOr()) {
+            // With filters joined by OR, an empty list missed all of them, not just the match
+            // categories, so the general text is used instead.
             return AppUtils.resString(StringIds.emptyMatchPersons);
         } else {
             return super.getEmptyTitle();
